The screen for choosing members of a chat session always asks for them with the same fixed user type, so whoever opens it cannot have it list just one type of member. Please let the launcher state the type through an optional integer "userType" extra beside "sessionId", and have the member request use it. Launchers that pass only "sessionId" must keep getting the list they get today. Also offer launchers a ready-made way to build the start intent from a session and a user type, so extra names and value types are not repeated by hand.

The screen reads one thing from its launch intent, the "sessionId" extra, and hands it to Session_GetUsers in taskWorking. Right after constructing that request, taskWorking calls setUserType(0) with a literal. The request therefore already has a setting for the type of user, but the activity pins it to one value. A launcher that wants a narrower list has no way to say so, and anything it adds to the intent for that purpose is never read.

The value belongs with the launcher, because only the launcher knows why it is opening the screen. The session id already arrives that way, so a second extra read beside it in onCreate is the natural fit. It lands in a field, as sessionId does, and taskWorking uses the field where the literal stands now. I considered filtering the users after they arrive, but that would fetch members nobody wants and would need to know how a user's type is represented in the response. The request has a setter for exactly this, so the choice should go there.

The default matters most for compatibility. Take an intent with "sessionId" set to 42 and nothing else. Today the request is built for session 42 and receives setUserType(0). With the new extra absent, getIntExtra falls back to a default of 0, so the same call is made with the same value. Now take an intent with "sessionId" 42 and "userType" 2. Today the second extra is ignored and the request still gets 0; afterwards it gets 2. Only launchers that opt in see any difference.

I do not want to read meaning into the numbers. The value 0 probably stands for no restriction, but that is up to the request and the server behind it, so the comments only say that it is the type used when the launcher names none. For the same reason I pass the value through unchanged, just as the session id is passed. Checking it against a list of known types here would mean inventing that list, and it would go stale whenever another type appeared. Which values are useful still has to be checked against the request.

Intent extras have a trap that justifies a small static factory for the start intent. They are looked up by name and by type: if someone puts an int under "sessionId", getLongExtra does not widen it but returns the default, 0, and the screen asks for the wrong session. A long stored under "userType" would fall back to 0 in the same quiet way. A factory taking a long and an int lets the compiler settle both types. The two names become public constants, used by the factory and by onCreate alike, so the writing and reading sides cannot drift apart. Intents assembled by hand with the literal names go on working, since the strings are the same.

Little else has to move. The click listeners for closing the screen and for tapping a row each hold a SelectSessionUsersActivity reference, and the class keeps its name and its existing fields, so they are unaffected. The top bar title stays choice_add_meeting_user whatever type is asked for; a different title per type would be a separate wish. The opening comment says which extras onCreate reads, so it has to mention the optional one as well.

Recreation needs no extra handling. The type is read from getIntent() on every onCreate, like the session id, and Android hands the launch intent back when it rebuilds the activity, so a rotated screen asks for the same type again. A type that no member of the session has will probably bring back an empty result; how that looks to the user is worth a glance, though a session without members can already raise the same question.

A test should pin down three things. Launched with only a session id, the activity has userType 0 and taskWorking, given the Session_GetUsers class name, still returns a request. Launched with "userType" 2, the field holds 2 and that value reaches setUserType. And an intent from the factory for session 42 and type 2 carries a long 42 under "sessionId" and an int 2 under "userType", and targets this activity.

@@ -1,11 +1,13 @@
 /*
  * Lists the members of one chat session so some can be chosen, with a complete button that
- * confirms the choice. onCreate reads "sessionId", wires the list and top bar, then starts a
- * Session_GetUsers task. The results return through taskComplete, which loads the users into the
- * adapter.
+ * confirms the choice. onCreate reads "sessionId" and the optional "userType", wires the list and
+ * top bar, then starts a Session_GetUsers task. The results return through taskComplete, which
+ * loads the users into the adapter.
  */
 package com.alterel.uep.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -17,6 +19,21 @@
 
 public class SelectSessionUsersActivity extends BaseActivity implements TaskListener{
 
+    /**
+     * Launch extra, a long: the session whose members are listed.
+     */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+
+    /**
+     * Launch extra, an int and optional: the type of user to ask for.
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+
+    /**
+     * The user type asked for when the launcher names none.
+     */
+    public static final int DEFAULT_USER_TYPE = 0;
+
     ListView listView;
 
     SessionUserAdapter adapter;
@@ -26,12 +43,30 @@
      */
     long sessionId;
 
+    /**
+     * From the "userType" extra, DEFAULT_USER_TYPE when missing; it is passed unchanged to
+     * Session_GetUsers.
+     */
+    int userType;
+
+    /**
+     * Builds the intent that opens this screen for the members of one session, asking only for
+     * the given user type. Both extras get the value types that onCreate reads.
+     */
+    public static Intent createIntent(Context context, long sessionId, int userType) {
+        Intent intent = new Intent(context, SelectSessionUsersActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_session_users);
         setAsyncListener(this);
-        sessionId = this.getIntent().getLongExtra("sessionId", 0);
+        sessionId = this.getIntent().getLongExtra(EXTRA_SESSION_ID, 0);
+        userType = this.getIntent().getIntExtra(EXTRA_USER_TYPE, DEFAULT_USER_TYPE);
         this.setTopbarTitle(R.string.choice_add_meeting_user, null);
         this.setTopbarLeftbtn(R.drawable.topbtn_back, 0,
                 new SessionUsersCloseClickListener(this));
@@ -54,7 +89,7 @@
         if (taskNames[0].equals(Session_GetUsers.class.getName())
                 ) {
             baseRequest = new Session_GetUsers(sessionId);
-            ((Session_GetUsers) baseRequest).setUserType(0);
+            ((Session_GetUsers) baseRequest).setUserType(userType);
         }
         return baseRequest;
     }
